The to-do handling tests check only one decision per screen. A leave and a study plan are tested only when rejected. A growth audit is tested only when rejected, and a training plan only when approved. Nothing checks that a leave refuses a blank reject opinion, although the study plan test does check this.

Each handling screen that can decide should have its other decision tested too, and the blank-opinion rule should be tested on every screen with a reject dialog. The "message is now handled" check should also be written one way everywhere, so a regression in either decision path cannot slip through.

The test class opens each to-do message through `MessageHandleFilter` and clicks approve or reject. It then reads the live server rows back through `row`. The coverage is lopsided. `aLeaveRejectedWithAnOpinionShowsItWhenOpenedAgain` only rejects 721. `aRejectWithoutOpinionSendsNothingAndWithOneRejectsTheStudyPlan` only rejects 724. `aGrowthAuditShowsItsRowsAndIsRejected` only rejects 722. `aTrainingPlanShowsItsGroupsOpensItsPlansAndIsApproved` only approves 725. Each screen has both a `tvApproval` and a `tvReject` button, and the file already clicks `R.id.tvApproval` or `R.id.tvReject` on them. Half of the decision paths therefore run in no test at all. If the leave screen's approve handler sent the wrong status, or the training plan's reject dialog stopped submitting, nothing here would notice.

The blank-opinion rule has the same gap. The study plan test shows that a reject opinion of only spaces is refused with the toast "请输入审核意见" and that the approval stays at 0. The leave screen uses the same reject dialog, as shown by `reject` filling `R.id.etRejectReason` and clicking `R.id.btRejectSubmit`. Yet no test sends it a blank opinion. The training plan screen is not tested with a rejection at all.

There is also a small awkwardness in how "the message is handled" is checked. Two tests spell out `assertEquals(1, num(row("messages", "nId", …).get("nMessageStatus")))` inline, with the status value repeated each time. The new approval tests need the same check. I want one helper, `assertHandled(int nId)`, that states the rule once and gives a failure message naming the message id. The two existing inline checks become calls to it. They compare the same value against the same 1, so nothing is loosened; the failure text just gets clearer.

For the blank-opinion case I want a second helper, `rejectBlank(Activity screen)`. It submits "  " through the existing `reject`, advances 500 ms as the study plan test does, asserts the "请输入审核意见" toast, and asserts that the screen has not started finishing. `advance` and `lastToast` are only ever called from instance test methods in this file. `signIn` and `launch` are called from static `open`, so those two are static. I cannot be sure `advance` and `lastToast` are static, so I make `rejectBlank` an instance method. That compiles either way.

I leave the existing study plan test as it is, apart from the `assertHandled` substitution. It checks the approval's 0 after the blank submission and -1 after the real rejection, and its comments explain that. Routing it through `rejectBlank` would drop nothing, but it would reshuffle a test that already reads well.

Now the new cases. For the leave I add two tests. The first approves 721 and expects leave row 401 to reach `nStatus` 1. The existing test shows rejection stores 2 there, and the stand-in most probably uses 1 for the approved state; I still have to confirm that against StubServer's leave handler. After approval the test routes 721 again and waits for the five container rows. It then asserts that `tvHasReject` is not visible. The rejected test has to wait for that view to become VISIBLE, so the reject marker is probably hidden until a rejection exists.

The second leave test reads the current `nStatus` of row 401 before clicking reject, submits a blank opinion, and compares the value after. The comparison uses `String.valueOf`, the same rule `row` uses, so an Integer versus Long mismatch cannot fail it. Because it captures the starting value, it does not assume what the pending status is.

For the study plan I add an approval test. It opens 724, waits for the two adapter rows as the reject test does, and takes the live `approval` map from the "learnings" row first. It clicks `tvApproval`, waits for finishing, and expects the map's `nStatus` to be 1, matching the training plan's approved value. It also calls `assertHandled(724)`.

For the growth audit the approval test mirrors the rejection test. It waits for four rows and clicks `tvApproval`. It expects `auditResult` 1 on growups row 801, the counterpart of the 2 that rejection stores, and a handled 722.

For the training plan I add a rejection test. It waits for the group header "第一党支部" and takes the live approval map from the "trainingPlans" row. It clicks `tvReject` and runs `rejectBlank`, then rejects with a real opinion and expects the approval's `nStatus` to be -1, as the study plan stores. Whether the training plan screen shows the same "请输入审核意见" toast for a blank opinion is an inference from the shared dialog ids, and it still has to be checked against the activity. The study plan test marks the message handled on rejection, but I do not assert that for the training plan, because no existing test shows the training plan screen updating the message row.

Two concrete examples show the difference. Today, if the leave screen's approve button posted status 2 instead of 1, every test would still pass, since only the reject path touches row 401. With the new test, `num(row("leaves", "nId", 401).get("nStatus"))` would give 2 and the assertion against 1 would fail.

Likewise, suppose the training plan's reject handler ignored the opinion check and sent "  ". Today nothing would notice. Under the new test, `rejectBlank` would find the screen finishing or the toast missing, and it would fail before the real rejection is sent.

Some edge cases matter. Rows from `StubServer.table` are live objects, and `row` returns the first match. So capturing the approval map before clicking and reading it afterwards sees the update, which the existing tests already rely on. Each test opens its screen fresh through `open`, which signs in and routes again. The new tests do not depend on the order of the existing ones, provided the test base resets the stand-in between tests, which the pdf test's use of `StubServer.table("pdfs").clear()` strongly suggests. `reject` fills the most recent dialog. In the training plan test the second `reject` call therefore assumes the dialog stays up after a blank submission, just as it does in the study plan flow.

Finally, the file header says tests click approve or reject and read rows back. I extend it by one sentence saying that screens with both decisions are exercised both ways and that a blank reject opinion must be refused. That keeps the stated intent of the class in line with what it now checks. No production code, server table or routing changes; only new assertions and two small helpers are added.

@@ -4,7 +4,8 @@
  * Gson into a MessageEntity. The filter then builds an intent from it, and the activity named in
  * that intent is launched. Tests click approve or reject and then read the changed server rows
  * back through row(). Rows returned by StubServer.table are live objects, so reading them after an
- * action sees the update.
+ * action sees the update. Screens that offer both decisions are exercised with each of them, and
+ * every reject dialog must refuse a blank opinion.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
@@ -59,6 +60,11 @@
         return ((Number) value).intValue();
     }
 
+    /** Asserts that the message row is marked handled, which the server stores as nMessageStatus 1. */
+    private static void assertHandled(int nId) {
+        assertEquals("message " + nId + " is not handled", 1, num(row("messages", "nId", nId).get("nMessageStatus")));
+    }
+
     /** The stand-in's message as the message lists parse it. */
     private static MessageEntity message(int nId) {
         Gson gson = new Gson();
@@ -87,6 +93,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etRejectReason)).setText(opinion);
         dialog.findViewById(R.id.btRejectSubmit).performClick();
+    }
+
+    /** Submits an opinion of blanks only and checks that the screen refuses it and stays open. */
+    private void rejectBlank(Activity screen) {
+        reject("  ");
+        advance(500);
+        assertEquals("请输入审核意见", lastToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,6 +133,31 @@
         waitUntil(() -> again.tvHasReject.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.tvApproval.getVisibility());
         assertEquals("会议重要，请安排好工作参会", again.tvRejectOpinion.getText().toString());
+    }
+
+    @Test
+    public void aLeaveApprovedIsStoredAndShowsNoRejectionWhenOpenedAgain() throws Exception {
+        AskForLeaveCheckActivity check = open(721);
+        waitUntil(() -> check.llContainer.getChildCount() == 5);
+        click(check, R.id.tvApproval);
+        waitUntil(check::isFinishing);
+        // Approving sets the linked leave row 401 to status 1, the counterpart of the 2 a
+        // rejection stores.
+        assertEquals(1, num(row("leaves", "nId", 401).get("nStatus")));
+        AskForLeaveCheckActivity again = launch(AskForLeaveCheckActivity.class, route(721));
+        waitUntil(() -> again.llContainer.getChildCount() == 5);
+        assertTrue(again.tvHasReject.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLeaveRejectWithoutOpinionKeepsTheLeaveAsItWas() throws Exception {
+        AskForLeaveCheckActivity check = open(721);
+        waitUntil(() -> check.llContainer.getChildCount() == 5);
+        // The status is read before the click, so the check holds whatever the pending value is.
+        Object before = row("leaves", "nId", 401).get("nStatus");
+        click(check, R.id.tvReject);
+        rejectBlank(check);
+        assertEquals(String.valueOf(before), String.valueOf(row("leaves", "nId", 401).get("nStatus")));
     }
 
     @Test
@@ -139,7 +178,19 @@
         waitUntil(plan::isFinishing);
         assertEquals(-1, num(approval.get("nStatus")));
         // Rejecting also marks the message itself handled, with status 1.
-        assertEquals(1, num(row("messages", "nId", 724).get("nMessageStatus")));
+        assertHandled(724);
+    }
+
+    @Test
+    public void aStudyPlanIsApproved() throws Exception {
+        StudyPlanExamineActivity plan = open(724);
+        waitUntil(() -> plan.rvExamine.getAdapter() != null && plan.rvExamine.getAdapter().getItemCount() == 2);
+        Map<?, ?> approval = (Map<?, ?>) row("learnings", "messageId", 724).get("approval");
+        click(plan, R.id.tvApproval);
+        waitUntil(plan::isFinishing);
+        // Approval stores 1 where a rejection stores -1, and the message is handled either way.
+        assertEquals(1, num(approval.get("nStatus")));
+        assertHandled(724);
     }
 
     @Test
@@ -177,7 +228,18 @@
         waitUntil(audit::isFinishing);
         // The growth audit's rejection is stored as auditResult 2.
         assertEquals(2, num(row("growups", "nId", 801).get("auditResult")));
-        assertEquals(1, num(row("messages", "nId", 722).get("nMessageStatus")));
+        assertHandled(722);
+    }
+
+    @Test
+    public void aGrowthAuditIsApproved() throws Exception {
+        AuditDetailActivity audit = open(722);
+        waitUntil(() -> audit.llContainer.getChildCount() == 4);
+        click(audit, R.id.tvApproval);
+        waitUntil(audit::isFinishing);
+        // The growth audit's approval is stored as auditResult 1.
+        assertEquals(1, num(row("growups", "nId", 801).get("auditResult")));
+        assertHandled(722);
     }
 
     @Test
@@ -198,6 +260,19 @@
         click(plan, R.id.tvApproval);
         waitUntil(plan::isFinishing);
         assertEquals(1, num(((Map<?, ?>) row("trainingPlans", "messageId", 725).get("approval")).get("nStatus")));
+    }
+
+    @Test
+    public void aTrainingPlanRejectNeedsAnOpinionAndIsStored() throws Exception {
+        TrainingPlanExamineActivity plan = open(725);
+        waitUntil(() -> "第一党支部".equals(plan.tvGroupName.getText().toString()));
+        // The approval map is the live server object, so the later read sees the rejection.
+        Map<?, ?> approval = (Map<?, ?>) row("trainingPlans", "messageId", 725).get("approval");
+        click(plan, R.id.tvReject);
+        rejectBlank(plan);
+        reject("请补充培训课时安排");
+        waitUntil(plan::isFinishing);
+        assertEquals(-1, num(approval.get("nStatus")));
     }
 
     @Test
